The inventory filter action can flip lowOnly or inactive, but only one at a time. A user with both filters on needs two taps to get back to the unfiltered list, and each tap triggers its own reload.

Please offer a single action that turns both filters off with one reload, and that leaves state and list alone when neither is on. It should need only the view model. Variant 3, which today just flips inactive like any unlisted number, may take this meaning. Variants 0, 1 and 2 must behave as they do now. Placing a button on a screen is separate work.

The action picks its behaviour from the variant number in $PackedValue. Variant 0 calls setLowStockOnly(false), variant 1 flips lowOnly, and every other number flips inactive. FlowRowContentFactory builds variants 1 and 2 side by side from the same view model, so the two filters are separate controls for the user. Nothing here expresses "no filters". The only way there is to flip whichever flags happen to be on, one action each.

That is awkward for two reasons. Each flip finishes with its own load(true, false), so going from both on to both off costs two reloads, and the first one fetches for a half-cleared state nobody asked for. A flip is also the wrong operation for clearing: it negates what it reads, so running it on a flag that is already off turns that filter on. A caller who wants a clear button would have to inspect both flags and then choose which actions to run.

I want a branch that writes false to both flags in a single state update. The obvious alternative is to have a screen invoke variants 1 and 2 in sequence, but that keeps the double reload and the risk of switching something on. Another is to call setLowStockOnly(false) from the new branch, as variant 0 does. Its name suggests the low stock filter, yet the class comment says variant 0 closes the bulk-edit dialog, so I would rather not build on it. Writing the state with CategoryUiState.copy and then reloading is what the flips already do, and it keeps the result plain.

Where the current flags come from matters. The default branch negates the inactive value it finds in $uiState. Clearing needs no earlier value to negate, only the latest state in order to decide whether there is anything to do. So I read the value from the view model's stateFlow inside the retry loop and test both flags on that same value before handing it to k. If another writer gets in between, the next pass looks at the fresh state, and should that one already have both filters off, the action returns without writing or loading.

Because the branch never touches $uiState, asking for it would be misleading. I add a static clearFilters that takes just the view model and passes null for the unused state, with a comment saying why that is safe. The constructor keeps its signature, so the existing calls with 0, 1 and 2 compile and land in the same cases as before. Passing 3 to the constructor directly also works and gives the same clearing.

Two examples show the difference. With lowOnly true and inactive true, variant 3 today falls to the default branch: inactive becomes false, lowOnly stays true, and the user is still filtered. With the new case both become false and load(true, false) runs once. With both flags false, variant 3 today sets inactive to true and reloads, the opposite of clearing. The new case leaves the state untouched and does not load. With only inactive true, both versions end with it false after one load.

The number 3 does change meaning. The callers I know of pass only 0, 1 and 2, so probably nobody depends on it, but a search for other constructions is worth doing first. The mask given to copy deserves care as well: 268435071 is 268435455 less 128 and 256, which leaves bits 7 and 8 clear, the positions of lowOnly and inactive in the argument list. All other fields should therefore carry over from the value passed in. The comments that say only 0 and 1 have their own case become false, so they have to follow.

A test should pin the four flag combinations for the clearing action: both flags false afterwards, every other field equal to what it was, one load when at least one flag was on and none when both were off. A further case should make the first k call fail, changing the state in between, and check that the newer state survives apart from the two flags. Variant 2 deserves a check that it still flips inactive, since it sits right behind the new case.

@@ -1,7 +1,8 @@
 /*
  * Changes the inventory filter flags, chosen by the variant. Variant 0 calls
- * setLowStockOnly(false) unless bulkBusy or categoryBusy is set. Variant 1 and any other value
- * flip lowOnly or inactive in the view model state, then reload.
+ * setLowStockOnly(false) unless bulkBusy or categoryBusy is set. Variant 3 turns lowOnly and
+ * inactive off together and reloads once, or does nothing when both are already off. Variant 1
+ * and any other value flip lowOnly or inactive in the view model state, then reload.
  */
 package app.actions;
 
@@ -9,12 +10,12 @@
 import Q.Z_2;
 
 /**
- * Variant 0 closes the bulk-edit dialog, variant 1 flips lowOnly, and any other variant flips
- * inactive.
+ * Variant 0 closes the bulk-edit dialog, variant 1 flips lowOnly, variant 3 clears both lowOnly
+ * and inactive, and any other variant flips inactive.
  */
 public final class ToggleFlagAction implements i3.a_2 {
     /**
-     * Branch selector for b(); only 0 and 1 have their own case.
+     * Branch selector for b(); only 0, 1 and 3 have their own case.
      */
     public final int $PackedValue;
     public final InventoryViewModel $vm;
@@ -24,6 +25,14 @@
         this.$PackedValue = variant;
         this.$vm = inventoryViewModel;
         this.$uiState = uiState;
+    }
+
+    /**
+     * Creates the action that turns both filters off with a single reload. It reads the flags from
+     * the view model itself, so $uiState stays null and is never used by this variant.
+     */
+    public static ToggleFlagAction clearFilters(InventoryViewModel inventoryViewModel) {
+        return new ToggleFlagAction(inventoryViewModel, null, 3);
     }
 
     @Override
@@ -56,6 +65,27 @@
                 inventoryViewModel.load(true, false);
                 return V2.z_2.a;
             }
+            case 3: {
+                InventoryViewModel inventoryViewModel = this.$vm;
+                flow.P_2 stateFlow;
+                Object value;
+                // Retry until the new state is stored atomically; each pass checks the latest state
+                do {
+                    stateFlow = flow.P_2.of(inventoryViewModel.stateFlow);
+                    value = stateFlow.getValue();
+                    // Both filters are already off: nothing to write and nothing to reload.
+                    if (!((CategoryUiState) value).lowOnly && !((CategoryUiState) value).inactive) {
+                        return V2.z_2.a;
+                    }
+                    // The mask leaves out the bits of lowOnly (128) and inactive (256), so only
+                    // these two are replaced.
+                } while (!stateFlow.k(value,
+                        CategoryUiState.copy((CategoryUiState) value, false, false, null, null, null, null,
+                        null, false, false, 0, false, false, false, null, null, null, null, null, false, null,
+                        null, false, false, null, null, null, null, null, 268435071)));
+                inventoryViewModel.load(true, false);
+                return V2.z_2.a;
+            }
             default: {
                 // Same pattern for inactive: read once from $uiState, negated, written in a retry
                 // loop, then reloaded.
